The word screen lets the reader switch between a vertical list and a two-column grid from the menu, but that choice does not survive the activity being recreated. After rotating the device, or any other configuration change, the screen always comes back as the vertical list, even if the reader had picked the grid a moment earlier. The layout the reader last picked should still be there after recreation. A fresh launch should keep opening as the vertical list, and the menu toggle should keep working as it does now.

Right now onCreate always ends by building a vertical LinearLayoutManager and a new SecondWordAdapter over the words array. It never looks at savedInstanceState beyond passing it to super. The isGridLayout field is initialised to Boolean.FALSE, and its comment says only the themeDesign menu item flips it. The field therefore agrees with the list that onCreate installs, but nothing records the grid choice anywhere that outlives the activity instance.

So the sequence goes like this. The reader taps themeDesign. The grid goes in and isGridLayout becomes true. Then the device rotates. The system destroys the activity and creates a new one, whose field starts at false again, and onCreate installs the list. The screen is internally consistent, because the flag and the layout agree, but the reader's choice is gone. For a screen of 109 entries, where the grid is a deliberate preference, that is a real annoyance and it looks like a bug.

The cause is simply that the choice lives only in an instance field. The natural place to keep it is the instance state Bundle. I will override onSaveInstanceState to put isGridLayout under a private key, and have onCreate read it back. When savedInstanceState is null, which is a first launch, the default stays false, so the starting layout is unchanged. The field is a boxed Boolean that is always initialised and only ever assigned true or false, so unboxing it for putBoolean is safe, just as the negation in onOptionsItemSelected already is.

Once onCreate has to choose between two layouts, the duplicated setup becomes a problem. Today the same adapter, setHasFixedSize and layout manager code appears three times: once in onCreate and once in each branch of the toggle. A fourth copy, or an if/else in onCreate mirroring the toggle, would be the easy path, but the copies could drift apart. I prefer one private helper, showWords(boolean grid). It finds the RecyclerView, builds a fresh adapter over words, sets fixed size, installs either GridLayoutManager(this, 2) or a vertical non-reversed LinearLayoutManager, attaches the adapter, and only then records the choice in isGridLayout. That keeps the existing guarantee that the flag describes what is on screen.

onCreate then computes the saved choice and calls the helper. The themeDesign branch shrinks to calling the helper with the negated flag. Both branches of the old toggle become one line. The behaviour of a tap stays the same: list goes to grid, grid goes to list, each time with a new adapter and a new layout manager. The comment explaining that a fresh layout manager starts at the top moves up to the toggle, because it is still true there.

Scroll position across rotation is worth a thought. RecyclerView saves its own state, including the layout manager's, under its view id. The system probably restores that after onCreate, into whatever layout manager is installed by then. GridLayoutManager extends LinearLayoutManager and shares its saved state type, so installing the right manager in onCreate should let the restored position apply in either layout. I will not add any scroll bookkeeping of my own. That would be a separate change, and the toggle's jump to the top is documented behaviour I am not asked to alter.

Some examples. On a first launch, savedInstanceState is null, so grid is false. The helper installs the vertical list and sets isGridLayout to false, exactly as today. Say the reader taps themeDesign once, so isGridLayout is true, and then rotates. The current code gives a vertical list with isGridLayout false. With the change, onSaveInstanceState has stored true, onCreate reads true, and the grid comes back with isGridLayout true. A following tap then returns to the list, as it would have before the rotation.

Some things stay as they are. The menu inflation, the openDialog bottom sheet, and the call to super at the end of onOptionsItemSelected do not change. The words array, its order and its resources do not change either, and neither does the pair of player.stop() calls in onPause and onStop. The field names isGridLayout and words keep their names and types, so anything else in the package that touches them is unaffected. The new key and helper are private. The field's comment currently says only the menu item flips it, and it has to be rewritten to say that the helper sets it, both on restore and on toggle.

One edge case is process death rather than a plain configuration change. The Bundle is persisted in that case too, so the grid choice survives a process restart as well. That is the usual Android expectation. Nothing else is stored, so no saved format is affected beyond this single boolean in the instance state.

For a test, the screen test that already checks the first word and its pronunciation for this screen is the natural neighbour. A new case should launch the activity, trigger themeDesign, recreate the activity, and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. A second case should assert that a plain launch gives a LinearLayoutManager that is not a grid, and that toggling twice and recreating gives the list again.

@@ -42,9 +42,15 @@
      */
     Toolbar toolbar;
     /**
-     * Starts false to match the LinearLayoutManager that onCreate installs; only the themeDesign
-     * menu item flips it. It is a boxed Boolean that is unboxed by the negation in
-     * onOptionsItemSelected, and it is initialised here so it is never null at that point.
+     * Key under which the current layout choice is kept in the saved instance state, so a
+     * recreated activity comes back in the same layout.
+     */
+    private static final String KEY_GRID_LAYOUT = "isGridLayout";
+    /**
+     * Always describes the layout on screen: showWords sets it after installing a layout manager,
+     * whether onCreate restores a saved choice or the themeDesign menu item flips it. It is a boxed
+     * Boolean that is unboxed by the negation in onOptionsItemSelected and by onSaveInstanceState,
+     * and it is initialised here so it is never null at those points.
      */
     Boolean isGridLayout = Boolean.FALSE;
     /**
@@ -200,18 +206,11 @@
         };
 
 
-        // Initial layout is a vertical, non-reversed list, which matches isGridLayout starting as
-        // false.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter gets the application context rather than the activity, together with the
-        // shared words array.
-        SecondWordAdapter secondWordAdapter = new SecondWordAdapter(getApplicationContext(), words);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Tells RecyclerView that its own size does not depend on the adapter's contents, so
-        // changes to the items do not force the whole view to lay itself out again.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(secondWordAdapter);
+        // Start with the layout that was on screen before the activity was recreated, for example
+        // after a rotation; a first launch has no saved state and gets the vertical list.
+        boolean grid = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GRID_LAYOUT, false);
+        showWords(grid);
 
     }
 
@@ -239,46 +238,48 @@
             bottomSheet.show(getSupportFragmentManager(), "exampleBottomSheet");
         }
 
-        // Toggle the word list between a two-column grid and a vertical list
+        // Toggle the word list between a two-column grid and a vertical list. A fresh layout
+        // manager holds no saved scroll position, so after each toggle the list shows its first
+        // items again; toggling twice returns the screen to the layout it started with.
         if (id == R.id.themeDesign) {
-
-            // When the list layout is showing, switch to the grid. Tracing it: the first tap sees
-            // false, installs the grid and sets the flag to true; the second tap takes the else
-            // branch, restores the vertical list and sets it back to false.
-            if (!isGridLayout) {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A fresh adapter over the same words array is attached together with a fresh
-                // layout manager. A new layout manager holds no saved scroll position, so after
-                // each toggle the list shows its first items again.
-                SecondWordAdapter secondWordAdapter = new SecondWordAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // Two columns laid out vertically, which is GridLayoutManager's default
-                // orientation.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(secondWordAdapter);
-                // The flag is updated only after the grid is in place, so it always describes the
-                // layout currently on screen.
-                isGridLayout = true;
-
-            } else {
-
-                // Rebuilds exactly the vertical list that onCreate set up, so toggling twice
-                // returns the screen to its starting layout.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                SecondWordAdapter secondWordAdapter = new SecondWordAdapter(getApplicationContext(), words);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(secondWordAdapter);
-                isGridLayout = false;
-            }
-
+            showWords(!isGridLayout);
         }
         // Every item, handled above or not, is passed on to super and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Installs a fresh adapter over words with either a two-column grid or a vertical list, and
+     * records the choice in isGridLayout only once the layout is in place.
+     */
+    private void showWords(boolean grid) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter gets the application context rather than the activity, together with the
+        // shared words array.
+        SecondWordAdapter secondWordAdapter = new SecondWordAdapter(getApplicationContext(), words);
+        // Tells RecyclerView that its own size does not depend on the adapter's contents, so
+        // changes to the items do not force the whole view to lay itself out again.
+        recyclerView.setHasFixedSize(true);
+        if (grid) {
+            // Two columns laid out vertically, which is GridLayoutManager's default orientation.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        recyclerView.setAdapter(secondWordAdapter);
+        isGridLayout = grid;
+    }
+
+    /**
+     * Keeps the current layout choice so onCreate can bring the same layout back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_LAYOUT, isGridLayout);
+    }
 
     @Override
     protected void onPause() {
